In the system message list, a group membership notice whose activate value is not one of the known ones gets no name, body text or handler line of its own. Rows are recycled, so it shows whatever the previous message left there, beside the new sender's avatar. Such a notice should show its own sender's nickname and its own content, with no handler line. Every row should start from its own item, with each message type stating only what differs, so a forgotten case can never borrow another message's words. Known types and states must look and react as they do today.

Binding a row has two stages: some steps that neutralise the recycled holder, then a switch on the news type that fills it in. The first stage clears the listener on rlyt_content, hides the thumbnail, preview text, state label and action bar, and sets three clickable flags. It does not touch the name, the body text or the handler line. The comment just above the switch admits this: tv_name and tv_handler visibility are not reset, so each outer branch and each listed activate value has to set them itself.

That rule holds only while every path through the switch has a branch. The outer switch has a default, which writes the nickname and the raw content and hides tv_handler. The inner switch for type 3 ends after its sub-state 7 without one. A membership notice with any other activate value falls straight through, and nothing writes its name, text or handler line.

Take a holder that last showed type 3 with activate 2, nickname "Ann" and processing "Bob". It reads "Ann", "处理人：Bob" and "申请加入你的帮会", with the state "已接受". Now the same holder is bound to a type 3 item from "Cai" with activate 8 and content "notice". Today hideOptionalViews removes the state label, but the row still says "Ann", "处理人：Bob" and "申请加入你的帮会".

The mix is worse than an empty row. The avatar is loaded from the new item's head image, and the default avatar handler reports the new item's uid, so Cai's picture sits beside Ann's name and a tap on it reports Cai. The user has no way to tell that the words belong to another message.

With the new code the same binding shows "Cai" and "notice" and hides the handler line, because resetRow writes those from the item before the switch runs. The avatar handler still reports Cai's uid. The row then agrees with itself whatever activate says, including 0 or a number that is introduced later.

The smallest cure is a default in the inner switch that copies the four lines of the outer one. I do not want to stop there, because it leaves the cause in place: the basics are written out again in type after type and sub-state after sub-state, and the next one to be added can forget them just as easily. Making the neutral state complete is what turns a forgotten case into a harmless one. I still add an empty default to the inner switch, purely so that the intent can be read at that spot.

So resetRow takes over from hideOptionalViews and gathers the whole neutral state: nickname, raw content, hidden handler line, the four hidden parts, the cleared rlyt_content listener, the avatar handler and the three flags. Within it the avatar listener is set before the avatar is marked clickable, as now. The avatar image and the time label stay in convert, since every row needs them and no branch here alters them.

Once the baseline exists, the branches shrink to their differences. Type 2 becomes an empty case, since the plain row is exactly what it shows. Type 1 only drops the avatar listener, type 7 only moves the tap target, and the outer default only makes the avatar unclickable. Types that want something else overwrite the baseline: type 5 puts its two-coloured text into tv_name, and type 6 hides tv_name and writes its follow notice into tv_content.

Apart from the action bar, the optional parts get the same treatment, so that each is switched on in one place. showHandler makes tv_handler visible and writes "处理人：" with getProcessing, for sub-states 2, 3 and 5. showState does the same for tv_state and its label, for sub-states 2, 3 and 4 and for the already followed case of type 6. The labels themselves keep their wording.

The previews of types 4 and 5 are the same block written twice, so they move to showPreview. Activate 1 shows getSpannableText in tv_dynamic. Activate 2 and 3 both show rlyt_thumb and load getContent into imgv_thumb, and differ only in whether imgv_video_flag is visible. For a type 4 item with activate 3, both the present lines and the new ones show the thumbnail with the flag; with activate 2 both hide the flag. Any other value shows no preview, because resetRow has already hidden both parts.

One consequence is that tv_content is sometimes written twice in a bind. For a type 4 item whose content is an image address, resetRow first puts that address into the text and the branch then replaces it with "赞了你的动态". Both happen inside the same convert call on the same view, so no frame is drawn in between and the address never appears. The extra setText is a small cost for a rule without exceptions. A null content is no new risk for the view either, since setting null text on a TextView gives an empty one.

The HTML sub-state needs some care, because the name depends on the URL there. It still hides tv_name first and shows it again when there is a URL. Only the nickname and the hidden handler line now come from the baseline. In an unlisted membership state the content is shown raw, not as HTML, so markup would appear literally. That matches how the outer default treats unknown types, and I prefer it to guessing a format for a state the adapter does not know.

Nothing changes for callers. The constructor, setListener and the callback interface keep their shape, and I know that the activity hands in the view model's data list and sets that view model as the listener. All the new methods are private. The comments have to follow, though: the one saying that tv_name and tv_handler are not reset becomes false, and so does the one saying that sub-state 7 is the only membership case without a fixed label.

A test should bind one holder twice: first type 3 with activate 2, then type 3 with activate 8 from another sender. It should check that name and text come from the second item and that tv_handler and tv_state are gone. The reverse order, then type 6 followed by type 2, would show that a hidden name comes back. Types 4 and 5 with activate 1, 2, 3 and an unlisted value would pin the shared preview, including the video flag.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Binds one row. Because holders are recycled, the steps before the switch restore a neutral
-     * state (content row listener removed, optional views hidden, text and content block not
-     * clickable, avatar clickable with the profile handler), so nothing from a previous item leaks
-     * in. Each case then shows only its own parts. A null item or holder returns without touching
+     * Binds one row. Because holders are recycled, resetRow first puts the row into a plain state
+     * built from this item alone: nickname, raw content, no handler line, no optional part and the
+     * default tap targets. Each case then states only what differs from that, so a type or
+     * activate value without a branch of its own still shows its own name and text and never those
+     * of the item the holder was bound to before. A null item or holder returns without touching
      * the row.
      */
     @Override
@@ -72,53 +73,20 @@
         if (holder.getItemViewType() == 0) {
 
             ImageHelper.loadAvatar(mContext, item.getSendHeadImage(), (ImageView) holder.getView(R.id.imgv_head), R.drawable.img_user_icon);
-            // Default avatar handler reports the sender uid and the fixed value 2 to
-            // onAvatarClick; some branches below remove, replace or disable it.
-            holder.getView(R.id.imgv_head).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onAvatarClick(item.getSendUid(), 2);
-                    }
-                }
-            });
-            // Only types 4 and 5 set a listener on rlyt_content again below; clearing it here
-            // stops a recycled row of another type from firing onContentClick.
-            holder.getView(R.id.rlyt_content).setOnClickListener(null);
             holder.setText(R.id.tv_time, formatTime(item.getCreateTime()));
-            // Hides the thumbnail, preview text, state label and action bar; a branch that needs
-            // one of them makes it visible again, so no branch may rely on their old visibility.
-            hideOptionalViews(holder);
-            // A view that is not clickable does not turn a tap into a click, so these flags keep
-            // listeners left from an earlier binding of a recycled row from reacting; type 7 and
-            // the linked HTML sub-state turn them back on.
-            holder.getView(R.id.tv_content).setClickable(false);
-            holder.getView(R.id.imgv_head).setClickable(true);
-            holder.getView(R.id.llyt_content).setClickable(false);
-            // tv_name and tv_handler visibility are not reset above, so each outer branch and each
-            // listed activate value sets them itself.
+            // From here on the row shows this item's nickname and raw content and nothing else; a
+            // branch that needs more, less or other texts changes just that.
+            resetRow(holder, item);
             switch (item.getNewsType()) {
                 case 1:
-                    holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_name, item.getSendNickname());
-                    holder.setText(R.id.tv_content, item.getContent());
-                    holder.getView(R.id.tv_handler).setVisibility(View.GONE);
-                    // Type 1 drops the avatar listener that was set above, so taps on this row's
+                    // Type 1 drops the avatar listener that resetRow set, so taps on this row's
                     // avatar do nothing.
                     holder.getView(R.id.imgv_head).setOnClickListener(null);
                     break;
-                // Type 2 shows the name and raw content and keeps the shared avatar handler.
+                // Type 2 is the plain row as resetRow leaves it, shared avatar handler included.
                 case 2:
-                    holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_name, item.getSendNickname());
-                    holder.setText(R.id.tv_content, item.getContent());
-                    holder.getView(R.id.tv_handler).setVisibility(View.GONE);
                     break;
                 case 7:
-                    holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_name, item.getSendNickname());
-                    holder.setText(R.id.tv_content, item.getContent());
-                    holder.getView(R.id.tv_handler).setVisibility(View.GONE);
                     // Type 7 moves the tap target from the avatar to the whole content block: the
                     // avatar keeps its listener but is marked not clickable, and llyt_content
                     // reports onContentClick.
@@ -135,16 +103,13 @@
                     break;
                 // Type 3 covers group membership events; activate selects the sub-state, and the
                 // content text is a fixed label rather than the item's content, except for
-                // sub-state 7.
+                // sub-state 7 and for values that have no case here.
                 case 3:
                     holder.d(R.id.tv_content, ContextCompat.getColor(LokApp.app(), R.color.c666666));
                     switch (item.getActivate()) {
                         // Pending request: both action buttons are shown and wired, the accept
                         // button to onAcceptRequest and the reject button to onRejectRequest.
                         case 1:
-                            holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_name, item.getSendNickname());
-                            holder.getView(R.id.tv_handler).setVisibility(View.GONE);
                             holder.getView(R.id.llyt_oper).setVisibility(View.VISIBLE);
                             holder.setText(R.id.tv_content, "申请加入你的帮会");
                             holder.getView(R.id.tv_sure).setVisibility(View.VISIBLE);
@@ -173,45 +138,27 @@
                         // plus a fixed state label; sub-state 4 shows a state label without a
                         // handler line.
                         case 2:
-                            holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_name, item.getSendNickname());
-                            holder.getView(R.id.tv_handler).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_handler, "处理人：" + item.getProcessing());
+                            showHandler(holder, item);
                             holder.setText(R.id.tv_content, "申请加入你的帮会");
-                            holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_state, "已接受");
+                            showState(holder, "已接受");
                             break;
                         case 3:
-                            holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_name, item.getSendNickname());
-                            holder.getView(R.id.tv_handler).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_handler, "处理人：" + item.getProcessing());
+                            showHandler(holder, item);
                             holder.setText(R.id.tv_content, "申请加入你的帮会");
-                            holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_state, "已拒绝");
+                            showState(holder, "已拒绝");
                             break;
                         case 4:
-                            holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_name, item.getSendNickname());
-                            holder.getView(R.id.tv_handler).setVisibility(View.GONE);
                             holder.setText(R.id.tv_content, "申请加入你的帮会");
-                            holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_state, "已取消");
+                            showState(holder, "已取消");
                             break;
                         // Sub-states 5 and 6 are notices with no buttons or state label; only 5
                         // names a handler.
                         case 5:
-                            holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_name, item.getSendNickname());
-                            holder.getView(R.id.tv_handler).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_handler, "处理人：" + item.getProcessing());
+                            showHandler(holder, item);
                             holder.setText(R.id.tv_content, "已被移出你的帮会");
                             break;
                         case 6:
-                            holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_name, item.getSendNickname());
                             holder.setText(R.id.tv_content, "已退出你的帮会");
-                            holder.getView(R.id.tv_handler).setVisibility(View.GONE);
                             break;
                         // Sub-state 7 renders the content as HTML. With a URL, the name is shown,
                         // tapping the text calls onContentClick and the avatar is made
@@ -219,12 +166,10 @@
                         // onItemClick instead of onAvatarClick.
                         case 7:
                             holder.getView(R.id.tv_name).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_handler).setVisibility(View.GONE);
                             holder.setText(R.id.tv_content, Html.fromHtml(item.getContent()));
 
                             if (!TextUtils.isEmpty(item.getUrl())) {
                                 holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-                                holder.setText(R.id.tv_name, item.getSendNickname());
                                 holder.getView(R.id.tv_content).setClickable(true);
                                 holder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -248,18 +193,16 @@
                             }
 
                             break;
+                        default:
+                            // A membership state this adapter does not know keeps the plain row:
+                            // its own nickname and raw content, no handler line, no buttons.
+                            break;
                     }
                     break;
-                // Types 4 and 5 share the same preview logic: the whole content row calls
-                // onContentClick, and activate picks the preview. 1 shows getSpannableText in
-                // tv_dynamic, 2 passes getContent to loadImage for the thumbnail with the video
-                // flag hidden, 3 does the same with the flag shown, and any other value leaves
-                // every preview hidden.
+                // Types 4 and 5 share the same preview logic in showPreview, and in both the whole
+                // content row calls onContentClick.
                 case 4:
-                    holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_name, item.getSendNickname());
                     holder.setText(R.id.tv_content, "赞了你的动态");
-                    holder.getView(R.id.tv_handler).setVisibility(View.GONE);
                     holder.getView(R.id.rlyt_content).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -269,36 +212,18 @@
                         }
                     });
                     holder.d(R.id.tv_content, ContextCompat.getColor(LokApp.app(), R.color.c666666));
-                    switch (item.getActivate()) {
-                        case 1:
-                            holder.getView(R.id.tv_dynamic).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_dynamic, item.getSpannableText());
-                            break;
-                        case 2:
-                            holder.getView(R.id.rlyt_thumb).setVisibility(View.VISIBLE);
-                            ImageHelper.loadImage(mContext, item.getContent(), (ImageView) holder.getView(R.id.imgv_thumb), 0);
-                            holder.getView(R.id.imgv_video_flag).setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            holder.getView(R.id.rlyt_thumb).setVisibility(View.VISIBLE);
-                            ImageHelper.loadImage(mContext, item.getContent(), (ImageView) holder.getView(R.id.imgv_thumb), 0);
-                            holder.getView(R.id.imgv_video_flag).setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    showPreview(holder, item);
                     break;
                 // Type 5 puts the commenter's name and a fixed suffix into tv_name, while the body
                 // comes from getComment through ExpressionUtil; getContent still feeds the image
                 // preview below.
                 case 5:
-                    holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
                     // Example: nickname "Ann" gives "Ann#评论"; buildCommentText splits at index 3
                     // and yields "Ann " in the first color followed by the suffix in the second.
                     holder.setText(R.id.tv_name, buildCommentText(item.getSendNickname() + "#评论", 0xff5b6a92, 0xff666666));
 
                     SpannableString sbContent = ExpressionUtil.createExpressionSpannable(LokApp.app(), item.getComment());
                     holder.setText(R.id.tv_content, sbContent);
-
-                    holder.getView(R.id.tv_handler).setVisibility(View.GONE);
                     holder.getView(R.id.rlyt_content).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -308,22 +233,7 @@
                         }
                     });
                     holder.d(R.id.tv_content, ContextCompat.getColor(LokApp.app(), R.color.c000000));
-                    switch (item.getActivate()) {
-                        case 1:
-                            holder.getView(R.id.tv_dynamic).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_dynamic, item.getSpannableText());
-                            break;
-                        case 2:
-                            holder.getView(R.id.rlyt_thumb).setVisibility(View.VISIBLE);
-                            ImageHelper.loadImage(mContext, item.getContent(), (ImageView) holder.getView(R.id.imgv_thumb), 0);
-                            holder.getView(R.id.imgv_video_flag).setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            holder.getView(R.id.rlyt_thumb).setVisibility(View.VISIBLE);
-                            ImageHelper.loadImage(mContext, item.getContent(), (ImageView) holder.getView(R.id.imgv_thumb), 0);
-                            holder.getView(R.id.imgv_video_flag).setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    showPreview(holder, item);
                     break;
                 // Type 6 shows the follow notice in tv_content with tv_name hidden; the action bar
                 // depends on whether the current user already follows the sender, checked by
@@ -331,7 +241,6 @@
                 case 6:
                     holder.getView(R.id.tv_name).setVisibility(View.GONE);
                     holder.setText(R.id.tv_content, buildCommentText(item.getSendNickname() + "#关注了你", 0xff5b6a92, 0xff666666));
-                    holder.getView(R.id.tv_handler).setVisibility(View.GONE);
                     if (!AppUser.getInstance().getUser().isAttenId(String.valueOf(item.getSendUid()))) {
                         // Not yet followed: only the accept-side button is shown, relabeled as a
                         // follow action and wired to onFollowRequest, while the cancel button
@@ -349,21 +258,15 @@
                             }
                         });
                     } else {
-                        // Already followed: the action bar and its button are hidden and a fixed
-                        // state label is shown instead.
-                        holder.getView(R.id.llyt_oper).setVisibility(View.GONE);
+                        // Already followed: the action bar stays hidden as resetRow left it, its
+                        // button is hidden too and a fixed state label is shown instead.
                         holder.getView(R.id.tv_sure).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_state, "已关注");
+                        showState(holder, "已关注");
                     }
                     break;
                 default:
-                    // Unknown types show name and raw content like type 2, but the avatar is made
+                    // Unknown types keep the plain row like type 2, but the avatar is made
                     // unclickable so its profile listener does not react to taps.
-                    holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_name, item.getSendNickname());
-                    holder.setText(R.id.tv_content, item.getContent());
-                    holder.getView(R.id.tv_handler).setVisibility(View.GONE);
                     holder.getView(R.id.imgv_head).setClickable(false);
                     break;
             }
@@ -372,14 +275,75 @@
     }
 
     /**
-     * Hides the four optional parts that only some types use; convert calls it once per bind
-     * before the switch.
-     */
-    private void hideOptionalViews(BaseViewHolder holder) {
+     * Puts the row into the plain state every type starts from, using nothing but this item.
+     * convert calls it once per bind before the switch; whatever a branch does not change stays as
+     * it is set here.
+     */
+    private void resetRow(BaseViewHolder holder, final MessageChatListBean item) {
+        holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_name, item.getSendNickname());
+        holder.setText(R.id.tv_content, item.getContent());
+        holder.getView(R.id.tv_handler).setVisibility(View.GONE);
+        // The four optional parts that only some types use.
         holder.getView(R.id.rlyt_thumb).setVisibility(View.GONE);
         holder.getView(R.id.tv_dynamic).setVisibility(View.GONE);
         holder.getView(R.id.tv_state).setVisibility(View.GONE);
         holder.getView(R.id.llyt_oper).setVisibility(View.GONE);
+        // Default avatar handler reports the sender uid and the fixed value 2 to onAvatarClick;
+        // some branches of convert remove, replace or disable it.
+        holder.getView(R.id.imgv_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && listener.get() != null) {
+                    listener.get().onAvatarClick(item.getSendUid(), 2);
+                }
+            }
+        });
+        // Only types 4 and 5 set a listener on rlyt_content again; clearing it here stops a
+        // recycled row of another type from firing onContentClick.
+        holder.getView(R.id.rlyt_content).setOnClickListener(null);
+        // A view that is not clickable does not turn a tap into a click, so these flags keep
+        // listeners left from an earlier binding of a recycled row from reacting; type 7 and the
+        // linked HTML sub-state turn them back on.
+        holder.getView(R.id.tv_content).setClickable(false);
+        holder.getView(R.id.imgv_head).setClickable(true);
+        holder.getView(R.id.llyt_content).setClickable(false);
+    }
+
+    /**
+     * Shows the line naming who processed a membership event.
+     */
+    private void showHandler(BaseViewHolder holder, MessageChatListBean item) {
+        holder.getView(R.id.tv_handler).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_handler, "处理人：" + item.getProcessing());
+    }
+
+    /**
+     * Shows the fixed state label of a row that offers no action any more.
+     */
+    private void showState(BaseViewHolder holder, String state) {
+        holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_state, state);
+    }
+
+    /**
+     * Shows the preview of the post a type 4 or 5 message refers to. Activate 1 shows
+     * getSpannableText in tv_dynamic; 2 and 3 pass getContent to loadImage for the thumbnail, with
+     * the video flag shown only for 3; any other value leaves every preview hidden.
+     */
+    private void showPreview(BaseViewHolder holder, MessageChatListBean item) {
+        switch (item.getActivate()) {
+            case 1:
+                holder.getView(R.id.tv_dynamic).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_dynamic, item.getSpannableText());
+                break;
+            case 2:
+            case 3:
+                holder.getView(R.id.rlyt_thumb).setVisibility(View.VISIBLE);
+                ImageHelper.loadImage(mContext, item.getContent(), (ImageView) holder.getView(R.id.imgv_thumb), 0);
+                holder.getView(R.id.imgv_video_flag).setVisibility(item.getActivate() == 3 ? View.VISIBLE : View.GONE);
+                break;
+        }
     }
 
     // Splits the text at the first '#' and colors the part before it with colorA, the rest with colorB.
